The daichanbao list and map can only be narrowed to a single category today. A screen that wants entries from two or three categories has to load everything, or ask once per category and merge the results, which loses the single "sort DESC" ordering. Worse, a value such as "3,5" for the category_id parameter does not fail. It quietly returns every row. Callers should be able to pass several comma-separated category ids and get the entries of all of them in one sorted result. A single id, a missing key and -1 must behave exactly as they do now.

Right now getDaichanbaoList reads CATEGORY_ID_KEY through NumberUtils.parseInt with a fallback of -1. If the result is anything but -1, it adds one "category_id=?" clause to a SelectionBuilder, with the id as a selection argument. Null params, a missing key, a value of -1 and anything that does not parse all end up at -1, so no selection is added and every row comes back. getDaichanbaoMap is built on the list, so it has the same limit. load only dispatches to these two getters.

The weakness is that the filter is one integer, and a list is the natural next need. A comma-separated value such as "3,5" will almost certainly fail to parse as an integer. That makes it fall back to -1, and the caller receives the whole table without any sign that its filter was ignored. That silent widening is the worst part: a screen meant to show two categories would show all of them.

I want the same key to accept one id or several ids separated by commas. Reusing CATEGORY_ID_KEY keeps the parameter name callers already use. The list fragment passes a paramMap through this key, and the other callers pass null, call getDaichanbaoList(null) or only call initialize(). A second key for "many ids" would leave callers unsure which one wins when both are set. A comma list is also what a ParamMap of string values can carry without a new type.

The parsing goes into a private helper that returns the ids as strings, ready to be selection arguments. It splits the raw value on commas and trims each piece. It parses each piece with the same NumberUtils.parseInt(..., -1) call and skips anything that comes out as -1. It also drops duplicates while keeping the caller's order. Each kept id is re-rendered with String.valueOf of the parsed int. So "07" still becomes "7", just as the old String.valueOf(categoryId) did, and no raw caller text ever reaches the query. I wrap the parameter in String.valueOf before splitting so the helper does not depend on the exact declared type of getParam. A null value then becomes the text "null", which parses to -1 and is skipped.

When building the selection, a single id still produces exactly "category_id=?" with one argument, so today's query text is unchanged for today's callers. Two or more ids produce "category_id IN (?,?,...)" with one placeholder per id and the ids as the argument array. The values still travel as selection arguments and are never spliced into the SQL. An empty list adds no clause at all, which keeps the "no filter" meaning. Ordering stays "sort DESC" across the combined set, so entries from different categories interleave by sort rather than coming back grouped per category.

Here are some examples. With a category_id of "4", the current code parses 4 and adds "category_id=?" with ["4"]. The new code makes a one-element list ["4"] and adds the same clause with the same argument. With "3,5", the current code gets -1 from the failed parse and returns every row. The new code gets ["3","5"] and adds "category_id IN (?,?)" with ["3","5"], so only those two categories come back. "3,abc,3,-1" reduces to ["3"] and acts like a plain "3". "abc" and "-1" reduce to an empty list and still return everything.

There are two edge cases that callers may notice. First, a single id with surrounding spaces, such as " 4", is now trimmed before parsing. If NumberUtils.parseInt rejects whitespace the way Integer.parseInt does, that value used to return all rows and now filters to category 4. I consider that a correction, not a regression. Second, a comma list that is entirely invalid still means "no filter" rather than "no rows". That matches the documented rule that -1 and unparseable input mean no filter. SQLite limits the number of bound variables per statement, but a category list long enough to hit that limit is not realistic for this table, so I do not chunk the query.

Besides the list method and the new helper, the header comment and the CATEGORY_ID_KEY documentation have to describe the comma form. The comment inside getDaichanbaoList about -1 also has to be restated in terms of the parsed id list. ArrayList needs an import. getDaichanbaoMap needs no code change. It inherits the filter through getDaichanbaoList, and its rule that later rows overwrite earlier ones with the same entryId still holds for the combined result. load and the action constants stay as they are.

A test should check these cases. A single id gives the same rows as before. "a,b" gives the union of both categories, ordered by sort descending. Duplicated and invalid pieces are ignored. "-1", "abc" and null params still return every row. The map action with a comma list should be keyed over that same union. The existing test that calls getDaichanbaoList(null) and iterates every entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from the daichanbao table of the database given to the SqlDao constructor, either
  * as a list or as a map keyed by entry id. load picks one of the two getters by action string, and
- * both take an optional category id filter, with rows ordered by sort descending.
+ * both take an optional filter of one or more comma-separated category ids, with rows ordered by
+ * sort descending across all matching categories.
  */
 package com.bratetor.tool.data;
 
@@ -17,6 +18,7 @@
 import com.bratetor.tool.daichanbao.db.DaichanbaoEntryMapper;
 import com.bratetor.tool.daichanbao.model.DaichanbaoEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
     public static final String DAICHANBAO_LIST_ACTION = CLASS_NAME + ".getDaichanbaoList";
     public static final String DAICHANBAO_MAP_ACTION = CLASS_NAME + ".getDaichanbaoMap";
 
+    /**
+     * Holds one category id, e.g. "4", or several separated by commas, e.g. "3,5", in which case
+     * entries of every listed category are returned together.
+     */
     public static final String CATEGORY_ID_KEY = "category_id";
 
     private static final String TABLE_NAME = "daichanbao";
@@ -55,22 +61,50 @@
 
     public List<DaichanbaoEntry> getDaichanbaoList(ParamMap params) {
         
-        // -1 means no filter: null params or a missing key keep it, which adds no selection, so
-        // every row is returned, and a parsed value of -1 does the same.
-        int categoryId = -1;
-        if (params != null && params.hasParam(CATEGORY_ID_KEY)) {
-            categoryId = NumberUtils.parseInt(params.getParam(CATEGORY_ID_KEY), -1);
-        }
+        // An empty id list means no filter: null params, a missing key, -1 or unparseable ids add
+        // no selection, so every row is returned.
+        List<String> categoryIds = parseCategoryIds(params);
 
         SelectionBuilder builder = new SelectionBuilder();
-        if (categoryId != -1) {
-            // The id is passed as a selection argument, not spliced into the SQL text.
-            builder.and("category_id=?", new String[]{String.valueOf(categoryId)});
+        // The ids are passed as selection arguments, not spliced into the SQL text.
+        if (categoryIds.size() == 1) {
+            builder.and("category_id=?", new String[]{categoryIds.get(0)});
+        } else if (categoryIds.size() > 1) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < categoryIds.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            builder.and("category_id IN (" + placeholders + ")",
+                    categoryIds.toArray(new String[categoryIds.size()]));
         }
 
         return queryList(new DaichanbaoEntryMapper(), TABLE_NAME,
                 null, builder.getSelection(), builder.getSelectionArgs(),
                 "sort DESC", -1, -1);
+    }
+
+    /**
+     * Splits the category id parameter on commas and keeps every id that parses to something other
+     * than -1, in the given order and without duplicates. Null params or a missing key give an
+     * empty list.
+     */
+    private static List<String> parseCategoryIds(ParamMap params) {
+        List<String> ids = new ArrayList<String>();
+        if (params == null || !params.hasParam(CATEGORY_ID_KEY)) {
+            return ids;
+        }
+        String raw = String.valueOf(params.getParam(CATEGORY_ID_KEY));
+        for (String part : raw.split(",")) {
+            int categoryId = NumberUtils.parseInt(part.trim(), -1);
+            String value = String.valueOf(categoryId);
+            if (categoryId != -1 && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     public Map<Long, DaichanbaoEntry> getDaichanbaoMap(ParamMap params){
